The menu adapter reads each row's icon and description from the array it was built with, by row index. Once the adapter's own contents diverge from that array, for example through the list filter, rows show the wrong icon or description for their text. Because the adapter is built from a fixed-size array, add, insert, remove and clear throw. The checked radio button follows a bare index, so it lands on whatever row now sits there.

Rows should always reflect the adapter's current items and the selected item, and the contents should be changeable after creation. Callers that hold lists should be able to pass them directly. Changing the radio button or icon position should refresh visible rows. An empty adapter, or a selection outside the rows, reports -1.

Today the adapter keeps two views of its data. The superclass receives the array and, on the platform, wraps it as a fixed-size list that it uses for the row text and for `getCount`. The adapter also holds the same array privately in `items`, and `getView` reads `items[position].description` and `items[position].icon` by the row index. The two only agree while nothing has reshaped the superclass list.

The built-in filter does reshape it. That filter replaces the adapter's working list with the matches and keeps the originals aside, while `items` still holds the original order. Take items A, B and C, where only B has a description and an icon, and suppose a filter leaves only C. Row 0 then gets the text "C" from the superclass, but `getView` reads `items[0]`, which is A. If A had a description, row 0 would show A's description under C's text. Had the filter left only B, row 0 would show "B" without B's icon or description, because it reads A's. Because the backing list is a fixed-size view of the array, `add`, `insert`, `remove` and `clear` throw `UnsupportedOperationException`, so a caller cannot even change the contents to work around it.

Selection has the same weakness. `selectedPosition` is a plain index that starts at 0, and `getView` checks the radio button when `position == selectedPosition`. In the filtered example, row 0 is C, so C's radio button appears checked even if A was the selection.

The root cause is that `items` duplicates state the superclass already owns. The fix is to delete `items` and read every row through `getItem(position)`, which always returns what the adapter shows at that index, whether filtered, sorted or edited. For mutability, the superclass gets a real `ArrayList` copy instead of the array. I add constructors that take a `List<MenuItem>`, because several screens already build `ArrayList<MenuAdapter.MenuItem>`. The array constructors delegate to them through `Arrays.asList`, so there is one place that copies and initialises. Copying means later changes to the caller's list no longer reach the rows, and I document that on the constructor. A null array or list still fails with a null pointer exception, as the array path does today.

I considered keeping `items` and re-syncing it by overriding `add`, `remove` and the filter. That would mean reimplementing the superclass bookkeeping, including its private originals list during filtering. Reading through `getItem` avoids all of that, and additions made while a filter is active are handled by the superclass as it already does.

For selection, I replace the index with the selected `MenuItem` itself, in a field `selectedItem`. The radio button is checked when `item == selectedItem`. That is an identity comparison, which matches what `getPosition` does, since `MenuItem` does not override `equals`. The public API stays index based. `setSelectedPosition(p)` stores `getItem(p)` when `p` is within `0` to `getCount() - 1` and otherwise stores null. `getSelectedPosition()` returns `getPosition(selectedItem)`, or -1 when nothing is selected. I also add `getSelectedItem()`, because after filtering the item is the meaningful answer and an index is not. The dialog that calls `setSelectedPosition(position)` with a row index keeps working unchanged.

The initial state needs care. Today `selectedPosition` starts at 0, so the first row is checked and `getSelectedPosition` returns 0. The list constructor sets `selectedItem` to `getItem(0)` when `getCount() > 0`, which keeps that behaviour for every non-empty adapter. For an empty adapter there is no item to hold, so `getSelectedPosition` returns -1 instead of 0. Likewise, `setSelectedPosition(7)` on a three-row adapter now reads back as -1 instead of 7, while still checking no row, as before. These are the two differences a caller can notice, and the task names them.

Some edge cases follow from holding the item. If the selected item is filtered out or removed, no row is checked and `getSelectedPosition` returns -1. If the filter is cleared or the same instance is added back, the check returns on its own. If one `MenuItem` instance is added twice, both rows show as checked, and `getSelectedPosition` reports the first index from `indexOf`. That seems acceptable because entries are immutable values that callers create per row.

The setters get a smaller fix in the same spirit. `setRadioButtonResID` and `setIconPosition` now call `notifyDataSetChanged`, as `setSelectedPosition` and `setSingleLine` already do, so visible rows update immediately instead of waiting until they are next drawn.

Icon handling has a recycling gap that the icon-position setter exposes. When an item has an icon, only the chosen side is made visible and the other side is left as the recycled view had it. After switching from left to right, a recycled row can show icons on both sides. I restructure the block to hide both `IVIconLeft` and `IVIconRight` first, then show the chosen side only when `item.icon > 0`. An item without an icon ends with both sides gone, as in today's else branch. An iconPosition other than the two constants still leaves `ivIcon` null and fails as it does today, and I do not change that.

The file's header comment describes the array, the index-based check and the two setters that do not refresh. All three become false, so I rewrite it. The field comment on `items` goes with the field, and the comment on the selection field now describes the held item. The Javadoc on `getSelectedPosition` gains the -1 case in the file's Portuguese. The new imports are `ArrayList`, `Arrays` and `List`.

To check this I compare the same inputs under old and new code. Under the old code, an adapter over A, B and C filtered down to C shows row 0 with C's text but A's description and icon state, and its radio button checked. Under the new code, row 0 reads C through `getItem(0)`. It shows C's own description and icon, and it is unchecked unless C was selected. With the selection on B, `getSelectedPosition` returns -1 while filtered and 1 once the filter clears. For an adapter built from an array, `clear()` and then `add(new MenuItem("x"))` throw today. Afterwards they succeed, and the new row renders.

A test should pin down several things. `getView` must reflect `getItem`, not the construction order, after filtering or removal. The radio button must follow the selected item across `remove` and `insert`. `getSelectedPosition` must return -1 for an empty adapter and for out-of-range input. After `setIconPosition(POSITION_RIGHT)`, a reused convert view must have the left icon gone. The existing test keeps working: it sets the right position and single-line mode, then renders rows 0 and 1 with a null convert view.

@@ -1,10 +1,11 @@
 /*
- * Adapts an array of menu items to list rows. ArrayAdapter inflates each row and writes the item's
- * toString, its text, into the text view. getView then adjusts the row: an optional radio button
- * checked only at the selected position, an optional description line, end or middle ellipsizing,
- * and an icon shown in the left or right image view according to iconPosition. The selection and
- * single-line setters call notifyDataSetChanged so visible rows are rebuilt. The radio button and
- * icon position setters do not, so those changes appear only as rows are next drawn.
+ * Adapts a list of menu items to list rows. ArrayAdapter inflates each row and writes the item's
+ * toString, its text, into the text view. getView then adjusts the row from the item the adapter
+ * holds at that position now, so rows stay right after filtering, sorting or add, insert, remove
+ * and clear: an optional radio button checked only on the selected item, an optional description
+ * line, end or middle ellipsizing, and an icon shown in the left or right image view according to
+ * iconPosition. The selection follows the selected item rather than a row index. Every setter
+ * that affects rows calls notifyDataSetChanged so visible rows are rebuilt.
  */
 package com.pelmerio.widget;
 
@@ -19,21 +20,22 @@
 
 import com.pelmerio.globallib.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MenuAdapter extends ArrayAdapter<MenuAdapter.MenuItem>{
 	
 	public static final int POSITION_LEFT = 1;
 	public static final int POSITION_RIGHT = 2;
 	
-	/**
-	 * Kept alongside the superclass copy so getView can read each item's icon and description by
-	 * row position.
-	 */
-	private MenuItem[] items;
 	private Context context;
 	/**
-	 * Row index whose radio button is checked; starts at the first row.
-	 */
-	private int selectedPosition = 0;
+	 * Item whose radio button is checked; starts as the first item, and is null when the adapter
+	 * is created empty or the selection is set outside the rows. Holding the item instead of a row
+	 * index keeps the check on the same entry when filtering or a change to the list moves it.
+	 */
+	private MenuItem selectedItem;
 	private int textResID;
 	/**
 	 * Stays zero when the four-argument constructor is used.
@@ -48,26 +50,44 @@
 	private int iconPosition = POSITION_LEFT;
 			
 	public MenuAdapter(Context context, int resource, int textViewResourceId, MenuItem[] objects) {
-		super(context, resource, textViewResourceId, objects);
-		this.context = context;
-		this.textResID = textViewResourceId;
-		this.items = objects;
+		this(context, resource, textViewResourceId, Arrays.asList(objects));
 	}
 	
 	public MenuAdapter(Context context, int resource, int textViewResourceId, int descriptionResourceId, MenuItem[] objects) {
-		super(context, resource, textViewResourceId, objects);
+		this(context, resource, textViewResourceId, descriptionResourceId, Arrays.asList(objects));
+	}
+	
+	public MenuAdapter(Context context, int resource, int textViewResourceId, List<MenuItem> objects) {
+		this(context, resource, textViewResourceId, 0, objects);
+	}
+	
+	/**
+	 * The items are copied into a list of the adapter's own, so add, insert, remove and clear work
+	 * and later changes to the caller's list or array do not reach the rows.
+	 */
+	public MenuAdapter(Context context, int resource, int textViewResourceId, int descriptionResourceId, List<MenuItem> objects) {
+		super(context, resource, textViewResourceId, new ArrayList<MenuItem>(objects));
 		this.context = context;
 		this.textResID = textViewResourceId;
 		this.descriptionResID = descriptionResourceId;
-		this.items = objects;
+		this.selectedItem = getCount() > 0 ? getItem(0) : null;
 	}
 	
 	/**
 	 * Obtém o índice selecionado dentro das opções.
-	 * @return O índice do item selecionado.
+	 * @return O índice do item selecionado nas linhas atuais, ou -1 se não houver seleção ou se o
+	 * item selecionado não estiver entre elas (por exemplo, removido por um filtro).
 	 */
 	public int getSelectedPosition() {
-		return selectedPosition;
+		return selectedItem == null ? -1 : getPosition(selectedItem);
+	}
+	
+	/**
+	 * Obtém o item selecionado, mesmo quando ele não está entre as linhas atuais.
+	 * @return O item selecionado, ou null se não houver seleção.
+	 */
+	public MenuItem getSelectedItem() {
+		return selectedItem;
 	}
 	
 	/**
@@ -75,7 +95,8 @@
 	 * @param selectedPosition Índice do item selecionado.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		// An index outside the current rows clears the selection, so no row is checked.
+		this.selectedItem = (selectedPosition >= 0 && selectedPosition < getCount()) ? getItem(selectedPosition) : null;
 		notifyDataSetChanged();
 	}
 
@@ -85,6 +106,7 @@
 
 	public void setRadioButtonResID(int radioButtonResID) {
 		this.radioButtonResID = radioButtonResID;
+		notifyDataSetChanged();
 	}
 	
 	public Boolean getSingleLine() {
@@ -106,17 +128,21 @@
 
 	public void setIconPosition(int iconPosition) {
 		this.iconPosition = iconPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Instanciar o layout em cada linha da lista
 		View view = super.getView(position, convertView, parent);
+		// The entry the adapter holds now, which after filtering or a change to the list may not
+		// be the one first given at this index.
+		MenuItem item = getItem(position);
 		// Agora altere o conteúdo dessa linha como você desejar
 		if (radioButtonResID > 0) {
 			RadioButton rdButton = (RadioButton) view.findViewById(radioButtonResID);
 			rdButton.setVisibility(View.VISIBLE);
-			rdButton.setChecked((position == selectedPosition));			
+			rdButton.setChecked(item == selectedItem);
 		}
 		
 		// Descrição
@@ -124,11 +150,11 @@
 		if (tvDescription != null) {
 			// A null or empty description hides the view. The other branch sets it back to VISIBLE
 			// because rows are recycled.
-			if (items[position].description == null || items[position].description.equals("")) {
+			if (item.description == null || item.description.equals("")) {
 				tvDescription.setVisibility(View.GONE);
 			}
 			else {
-				tvDescription.setText(items[position].description);
+				tvDescription.setText(item.description);
 				tvDescription.setSingleLine(singleLine);
 				// Single-line mode cuts text at the end; otherwise the ellipsis goes in the
 				// middle.
@@ -145,20 +171,18 @@
 		tvText.setEllipsize(singleLine ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MIDDLE);
 		
 		// Ícone
-		if (items[position].icon > 0) {
+		// Both sides are hidden first, which clears an icon left visible by a recycled row or by an
+		// earlier icon position; only the chosen side is shown again.
+		view.findViewById(R.id.IVIconLeft).setVisibility(View.GONE);
+		view.findViewById(R.id.IVIconRight).setVisibility(View.GONE);
+		if (item.icon > 0) {
 			ImageView ivIcon = null;
 			switch (iconPosition) {
 				case POSITION_LEFT: ivIcon = (ImageView) view.findViewById(R.id.IVIconLeft); break;
 				case POSITION_RIGHT: ivIcon = (ImageView) view.findViewById(R.id.IVIconRight); break;
 			}
-			ivIcon.setImageDrawable(context.getResources().getDrawable(items[position].icon));
+			ivIcon.setImageDrawable(context.getResources().getDrawable(item.icon));
 			ivIcon.setVisibility(View.VISIBLE);
-		}
-		else {
-			// With no icon, both sides are hidden, which also clears an icon left visible by a
-			// recycled row.
-			view.findViewById(R.id.IVIconLeft).setVisibility(View.GONE);
-			view.findViewById(R.id.IVIconRight).setVisibility(View.GONE);
 		}
 		
 		return view;
